The preferences wrapper can only change one key per call. Every put starts its own editor and applies it on its own, and remove commits on its own. A caller that needs several related values to change together, such as a count and the time it was last updated, gets a separate write for each, so another reader can see the new count with the old time. There is also no way to empty the file. Callers need to group puts, removals and clearing into one write, and to choose either asynchronous apply or blocking commit for that write.

Today each write method in this class does the same three things. It calls prefs.edit() to get a fresh SharedPreferences.Editor, puts one value, and calls apply. The remove method does the same but ends with commit and returns its result. So an editor never carries more than one change. That is fine for a lone flag. It is the wrong granularity for state spread across several keys that must agree with each other.

Take a caller that records two values, putInt("a", 1) and then putLong("b", 2L). Under the present lines that is two editors and two apply calls. The platform commits each change to its in-memory map on its own and queues its own disk write. A getter on another thread can run between the two calls, read "a" as 1 and still read "b" as its old value. If the process dies after the first write reaches disk and before the second, the file keeps that mixed state. Neither step is wrong in itself. The wrapper simply gives the caller no way to say that the two values belong together.

The platform already supports this. A single Editor collects any number of puts and removals, and one apply or commit publishes them together, so readers in the process see all or none of them. The wrapper hides the editor, so that ability is out of reach. I want to expose it without making callers touch SharedPreferences directly, because the class exists so that contexts and string sets pass through the plugin wrapper before the platform sees them.

I plan a small public nested class, Batch, that holds one editor. It offers putBoolean, putString, putStringSet, putFloat, putInt and putLong, plus remove and clear. Each of these returns the batch itself so calls can be chained. Two finishing methods do the writing: apply returns nothing and writes in the background, and commit blocks and returns the platform's boolean. A new instance method, batch(), hands out a Batch built from prefs.edit(). With the example above, batch().putInt("a", 1).putLong("b", 2L).apply() uses one editor and makes one memory commit. A reader then sees either both old values or both new ones.

I considered adding multi-key methods to the outer class instead, such as a putAll that takes a map. The values here are of mixed types, though, and a map of Object would need runtime type checks and would lose the float/int/long distinction the platform keeps. A varargs remove would cover only removals. The typed builder matches the existing put methods one for one, so the call sites read the same as today. The only difference is where the write happens.

The batch must keep the same wrapping rule as the outer class. putStringSet in the batch passes the set through ZeusTransformUtils.wrapperContextForParams with Set.class and the same "com.byted.rewardx" argument before handing it to the editor, just as the outer putStringSet does now. The other put methods take primitives or strings, and the outer class never wraps those, so the batch does not either.

Once the batch exists, I want the single-key methods to use it too, so the write logic lives in one place. putBoolean becomes batch().putBoolean(key, value).apply(), and the other five follow the same pattern. remove becomes batch().remove(key).commit(). For a caller nothing changes. The old path was edit, put, apply, and the new path is edit inside batch(), put through the batch's editor, apply through that same editor. remove still commits synchronously and still returns the commit result. The outer putStringSet no longer wraps the set itself. It passes the raw set to the batch, which wraps it once, so the set is still wrapped exactly once and never twice.

The javadoc on the put group says apply makes the value visible at once and writes it to disk later without reporting failure. That stays true, but I will add that each call is its own write and point to batch for grouped changes. The remove javadoc says commit blocks, returns success, and still commits when the key is absent. The batch keeps all of that, so the comment stays as it is. The class header says every put writes with apply and remove commits. I will reword it to say this of the single-key methods and to describe batches, so the header does not suggest that apply is the only way to write.

clear is the one new kind of change. The wrapper has getAll and contains for reading the whole file but nothing that empties it. Editor.clear exists, and a batch is where it makes sense, because a caller resetting state often wants to clear and write new defaults together. The platform has a quirk worth documenting: within one editor, the clear is carried out before the puts and removals, whatever order they were called in. So batch().putInt("a", 1).clear().apply() leaves "a" set to 1 rather than an empty file. I will say this in the javadoc of clear, since anyone reading the chain from left to right would expect the opposite.

A batch that is never finished writes nothing. The editor is dropped with the batch, and the platform discards editors that are never applied or committed. I will say this on batch(), since it is the natural mistake with a builder. I will not add state that tracks whether a batch is finished, or an exception for reuse. The platform's editor tolerates being applied again, and a guard like that is unrelated to the grouping this work is about. The javadoc will say a batch is meant to be finished once.

Thread safety is no worse than today. Each call to batch() makes its own editor, and the single-key methods each make a fresh batch, just as they each made a fresh editor before. Two threads with their own batches do not share mutable state in the wrapper. The platform orders their commits as it already orders separate apply calls. A Batch itself is not meant to be shared between threads, which is the usual contract for an editor.

Batch gets a private constructor, so only batch() can create one, and the editor always comes from this instance's prefs. The class is static because it needs no reference to the outer instance beyond the editor it is given. The outer class can still reach the private constructor because it is nested.

No import changes are needed. SharedPreferences is already imported, and the batch uses only Set, ZeusTransformUtils and the editor, all already in use here. The getInstance methods, the instances map, the getters, contains and getAll are all untouched.

A test should cover several things. Values put in one batch and then applied are all visible through the getters afterwards, with each type read back correctly, including a float and a long. A batch that is never finished leaves the getters returning their defaults. commit on a batch returns true and the values are present right after it returns. A batch with clear and a later put ends with only that put's key, since the clear comes first. Finally, the existing single-key calls still behave as before: putString followed by getString gives the value back, and remove on an absent key still returns the commit result.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences files and keeps one cached instance for each file name. The
  * single-argument getInstance uses a default file name, and instances are created lazily under
- * double-checked locking. Every put writes asynchronously with apply, while remove commits
- * synchronously and reports the result. Contexts and sets pass through the plugin wrapper before
- * use.
+ * double-checked locking. Each single-key put writes asynchronously with apply, while remove
+ * commits synchronously and reports the result. Several puts, removals and a clear can be grouped
+ * into a batch that is finished with either apply or commit, so they land in one write. Contexts
+ * and sets pass through the plugin wrapper before use.
  */
 package com.tt.ug.reward.game;
 
@@ -60,44 +61,40 @@
     }
 
     /**
+     * Starts a group of changes that reach the file together. Nothing is written until apply or
+     * commit is called on the returned batch, and a batch that is never finished is dropped.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * apply makes the value visible to this instance's getters at once and writes it to disk
-     * later, without reporting failure.
+     * later, without reporting failure. Each call is a separate write; use batch to change
+     * several keys in one.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        Set<String> __values = (Set<String>) ZeusTransformUtils.wrapperContextForParams(values, Set.class, "com.byted.rewardx");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, __values);
-        editor.apply();
+        batch().putStringSet(key, values).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -140,12 +137,84 @@
      * still commits.
      */
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return batch().remove(key).commit();
     }
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
+
+    /**
+     * Collects puts and removals on one editor so that they are written in a single step, either
+     * asynchronously with apply or synchronously with commit. Readers of this file in the process
+     * see either none or all of a batch. Sets pass through the plugin wrapper as in putStringSet.
+     * A batch is meant to be finished once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            Set<String> __values = (Set<String>) ZeusTransformUtils.wrapperContextForParams(values, Set.class, "com.byted.rewardx");
+            editor.putStringSet(key, __values);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The platform performs the clear before any put or remove
+         * in the same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the batch visible to getters at once and writes it to disk later, without
+         * reporting failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the batch is written and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
